Share links built for the product, gift, recharge and account pages always have a fixed shape: a share page, a type tag and the share code. A caller that needs to attach more query parameters to such a link cannot. It has to glue text onto the result and guess whether to start with "?" or "&". That guess differs between the home type, the typed pages and a failed HD code. Callers should be able to hand over extra key/value pairs and get back one correctly joined, URL-encoded link. Every existing call must keep producing exactly the link it produces today.

Today buildShareUrl reads the web base URL from SharedPrefs and, for each SHARE_TYPE constant except SHARE_TYPE_HOME, appends "share.html?t=<tag>&s=<code>". SHARE_TYPE_HOME and any unlisted type get the base back untouched. The HD branch is a special case: it cuts the code at its first "?" and URL-encodes the remainder. If the code has no "?", substring throws, the empty catch swallows it, and the bare base is returned. The result is a link whose query is entirely decided inside this method.

That leaves no way to add anything else to the query. A caller that wants an extra parameter would have to append text to the returned string. To do that safely it would need to know whether the link already carries a query. For the typed pages it does, so the next separator is "&". For SHARE_TYPE_HOME, for an unlisted type, and for an HD code without "?", it does not, so the separator is "?". Callers should not have to reproduce knowledge of this method's branches, and they would also each have to remember to URL-encode. The SC, DC and similar branches show how easily encoding gets skipped here.

I want a second form of buildShareUrl that takes the type, the share code and a map of extra parameters. It builds the same link as the two-argument form and then appends the map's entries. The existing two-argument method stays exactly as it is, so every present caller compiles and receives the same string. The GoodsInfoActivity, gift, recharge and publish-manager listeners all use that two-argument form.

The code suggests another route: push the extra pairs into each case of the switch. That would mean touching eight branches, and the HD branch's failure path would still produce a query-less base. Building on the finished string is simpler. I decide the separator by checking whether the link contains a "?" at all. That one check covers every branch, including the HD fallback and SHARE_TYPE_HOME, without duplicating the switch logic. It also keeps the type tags and the "share.html" path in one place.

Encoding applies to both keys and values, using URLEncoder with "UTF-8" just as the HD branch already does. URLEncoder.encode declares a checked exception. The file's style is to catch Exception and ignore it, so I move the encoding into a small private helper that returns null on failure, and the loop skips that pair. With "UTF-8" this should never happen in practice, but the pattern matches what the HD case does.

Entries are appended in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An entry whose key is empty according to StringUtils.isEmpty, the same check showShareDialog already uses, is skipped, because "=value" alone is meaningless. A null value is written as an empty value, giving "key=", which a share page can still read as present. A null or empty map returns exactly the two-argument result.

There is one more edge. For SHARE_TYPE_HOME the two-argument method returns whatever SharedPrefs.getAppWebUrl returns. If that is probably ever null, calling indexOf on it would throw. So the new method returns the link unchanged when it is null, before looking for a "?". For the typed pages a null base already turns into the text "null" through string concatenation. That behaviour belongs to the existing method and stays as it is.

Take a base of "B/", type SHARE_TYPE_ZH, code "123", and a map holding from to "app" followed by ref to "a b". Under the present lines the only reachable result is "B/share.html?t=zh&s=123". Under the new form the result is "B/share.html?t=zh&s=123&from=app&ref=a+b". The space becomes "+" through URLEncoder, and both pairs use "&" because the link already has a query.

Now take the same map with SHARE_TYPE_HOME and any code. Today the result is "B/". With the new form it is "B/?from=app&ref=a+b": the first pair opens the query with "?" and the second continues with "&". An HD code "abc" without "?" gives the bare base through the catch, and then the same "?"-led tail.

The comments need to follow. The header comment describes buildShareUrl's behaviour, so it should also mention the form that appends caller-supplied parameters. The remark inside the switch, that SHARE_TYPE_HOME returns the base unchanged, remains true of the two-argument method. I note next to it that the map-taking form relies on this query-less result to choose "?". The HD comment says a code without "?" leaves the bare base, which is still true, and I add that extra parameters then open a fresh query. The only import needed is java.util.Map.

Nothing in showShareDialog changes. The new form only produces a string that callers then pass as targetUrl, exactly as they pass the two-argument result today. No existing default, text or exception path moves.

A test should pin down several cases. A null map and an empty map both return exactly the two-argument result. A typed page gets "&" before the first extra pair, while SHARE_TYPE_HOME and an HD code without "?" get "?". Keys and values are URL-encoded. Empty keys are dropped, and null values become "key=". Insertion order from a LinkedHashMap is preserved.

@@ -2,7 +2,9 @@
  * Builds and shows sharing UI. showShareDialog replaces an empty icon, title or target URL with
  * fixed defaults, copies the icon onto codeParam, and shows a new CustomShareBoard at the bottom
  * of the activity window. buildShareUrl appends a share page and query to the stored web base URL,
- * chosen by one of the SHARE_TYPE constants.
+ * chosen by one of the SHARE_TYPE constants. A second form of buildShareUrl also appends
+ * caller-supplied, URL-encoded query parameters to that link, opening the query with "?" or
+ * continuing it with "&" as the link requires.
  */
 package cn.fendedex.assistant.util;
 
@@ -15,6 +17,7 @@
 import com.umeng.socialize.UMShareListener;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 分享帮助类
@@ -77,7 +80,8 @@
         // "share.html" is appended. SHARE_TYPE_HOME and any unlisted type return this base
         // unchanged.
         String webUrl = SharedPrefs.getAppWebUrl();
-        // SHARE_TYPE_HOME and any unlisted type return the base url unchanged.
+        // SHARE_TYPE_HOME and any unlisted type return the base url unchanged. The form taking
+        // extra parameters relies on such a query-less result to open its query with "?".
         switch (type) {
             case SHARE_TYPE_SC:
                 // shareCode is appended without URL encoding, unlike the HD case, and a null code
@@ -95,7 +99,7 @@
                 try {
                     // Example: "abc?x=1" keeps "abc", which is then URL-encoded. A code with no
                     // "?" makes substring throw, and the empty catch leaves webUrl as the bare
-                    // base.
+                    // base; extra parameters given to the map form then open a fresh query.
                     String s = shareCode.substring(0, shareCode.indexOf("?"));
                     webUrl += "share.html?t=hd&s=" + URLEncoder.encode(s, "UTF-8");
                 } catch (Exception ignored) {
@@ -116,4 +120,51 @@
         }
         return webUrl;
     }
+
+    /**
+     * 获取分享页面链接，并在末尾追加调用方给出的查询参数
+     * Builds the same link as buildShareUrl(type, shareCode) and then appends each entry of
+     * extraParams as key=value, in the map's iteration order. Keys and values are URL-encoded;
+     * entries with an empty key are skipped and a null value becomes an empty value. The first
+     * appended pair starts with "?" when the link has no query yet (SHARE_TYPE_HOME, unlisted
+     * types, or an HD code without "?"), and with "&" otherwise. A null or empty map gives the
+     * same link as the two-argument form.
+     * @param type
+     * @param shareCode
+     * @param extraParams
+     * @return
+     */
+    public static String buildShareUrl(int type, String shareCode, Map<String, String> extraParams) {
+        String webUrl = buildShareUrl(type, shareCode);
+        if (webUrl == null || extraParams == null || extraParams.isEmpty()) {
+            return webUrl;
+        }
+        StringBuilder builder = new StringBuilder(webUrl);
+        boolean hasQuery = webUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            String pair = encodeQueryPair(key, value);
+            if (pair == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?').append(pair);
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对单个查询参数进行编码，编码失败时返回null
+     */
+    private static String encodeQueryPair(String key, String value) {
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
